When a GIF search comes back with no matches, the grid ends up holding only its two placeholder entries, which is exactly what it holds while a request is still running. Someone who types a term with no hits cannot tell an empty answer from a slow one.

Let the screen that owns the grid choose a background picture to appear when a response arrives with an empty result list, and let it read that choice back. Grids that choose nothing must behave as they do today, as must responses that carry results or no usable list.

The grid has two moments that matter here. While a request runs, the list is reset to two placeholder entries. When a response arrives, the list is rebuilt as one placeholder, one entry per result and a second placeholder. With zero results the middle part vanishes, so the rebuilt list is again two placeholders. The adapter is refreshed, but with the same kind of content it had during loading, and onSuccess finishes with setBackgroundResource(0) whatever came back. Nothing on screen marks the search as finished and empty.

The background is the natural place for the missing signal. The grid already manages it at the end of every response, so choosing between zero and a configured resource there adds no new view and no new lifecycle. Another route would be an extra entry in the list that says nothing was found. I decide against it because every entry is a Data object handed to the adapter, which would probably need to learn about a third sort of cell, and anything that counts entries would be affected. The setEmptyView facility of the platform does not fit either: it reacts to an adapter with no items, and this one still has two placeholders.

I keep the choice as a plain drawable resource id with a setter and a getter. Zero is the default and means no picture, which matches what setBackgroundResource already takes zero to mean. A grid that never sets it therefore passes zero in every case, just as now. The pager code that calls setImageScrollListener and the GIF view that calls recycleImages need no change, since neither signature nor behaviour moves.

Take a response whose list has no elements, on a grid configured with resource id 42. Under the present lines the list becomes two entries and the background call receives 0. Under the new lines the list is still two entries, but the call receives 42. Without any configuration the same response gives 0 both before and after. With three results the list becomes five entries and the background receives 0 in both versions, even when 42 is configured, so the picture never sits behind real GIFs.

The distinction that needs care is between an empty list and no list. A null response, or a response whose getData() is null, does not tell us that the search had no matches; it more likely means the answer was unusable. I count only a non-null list of size 0 as no results, and the other two cases keep clearing the background. Claiming that nothing was found when the reply was broken would be worse than saying nothing.

The setter only stores the id and leaves the current background alone, so a new value counts from the next response onwards. Applying it at once would require remembering whether the last response was empty, which is extra state for a setting that is normally chosen once during setup. The same final step runs whether or not an adapter is attached, so the picture can appear without any cells. The class description currently says that nothing is shown in that situation, so I narrow it to say that no cells are shown.

One platform detail deserves a warning for callers. A background drawable that carries its own padding, such as some nine-patch images, changes the padding of the view, and clearing the background later does not restore the old values. Saving and restoring padding inside the grid would be a lot of machinery for a simple option, so I state in the setter's documentation that the drawable should have none.

A test should pin down five cases: an empty list with a configured id shows that drawable, an empty list without one leaves no background, a list with results leaves no background even when an id is configured, and both a null response and a null list leave none either. It is also worth checking that the getter returns 0 at first and then the stored id, and that calling the setter alone does not alter the background.

@@ -2,8 +2,10 @@
  * Grid that shows GIF search results and acts as the callback for network requests. onStart resets
  * the list to two placeholder entries while a request runs. onSuccess rebuilds the list as one
  * placeholder, one entry per result and a second placeholder, then pushes it into the attached
- * GifGridAdapter. With no adapter attached the list is kept but nothing is shown. recycleImages
- * drops the images held by the visible cells and detaches the adapter.
+ * GifGridAdapter. With no adapter attached the list is kept but no cells are shown. Both callbacks
+ * clear the background, except that onSuccess shows the no-results background, if one is set, when
+ * the response carries an empty result list. recycleImages drops the images held by the visible
+ * cells and detaches the adapter.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -30,6 +32,11 @@
      * replaced.
      */
     private List<Data> gifs = new ArrayList<>();
+
+    /**
+     * Drawable resource shown behind the grid when a response has no results, or 0 for none.
+     */
+    private int noResultsBackground = 0;
 
     protected AbsListView.OnScrollListener scrollListener = new GifGridScrollListener(this);
 
@@ -58,6 +65,28 @@
             }
         }
         this.setAdapter(null);
+    }
+
+    /**
+     * Sets the background to show when a response arrives with an empty result list. Without it
+     * such a response looks the same as a request that is still running, since both leave only the
+     * two placeholders in the grid.
+     * <p>
+     * The current background is left alone; the value is used from the next response onwards. The
+     * drawable should have no padding of its own, because clearing a background does not restore
+     * the padding that the view had before.
+     *
+     * @param resId drawable resource id, or 0 to show no background
+     */
+    public final void setNoResultsBackground(int resId) {
+        this.noResultsBackground = resId;
+    }
+
+    /**
+     * @return drawable resource id shown for an empty result list, or 0 if none is set
+     */
+    public final int getNoResultsBackground() {
+        return this.noResultsBackground;
     }
 
     public final void setImageScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -128,6 +157,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        this.setBackgroundResource(0);
+        // Only a list that is present and empty counts as no results. A null response or a null
+        // list says nothing about the search, so it just clears the background.
+        boolean noResults = data != null && data.getData() != null && data.getData().size() == 0;
+        this.setBackgroundResource(noResults ? this.noResultsBackground : 0);
     }
 }
